Finished appointments can't be removed from this list cleanly. The adapter has no way to drop a row, so a caller has to edit the shared list and send its own notify call. Even then, rows below the removed one keep reporting the index they had when they were bound. After a removal, a tap can open or call the wrong appointment, or point past the end of the list. The adapter should be able to remove a finished appointment itself, animate it out, and keep reporting correct positions for every row tapped afterwards.

Today the adapter holds the caller's list by reference in `mDatas`, and the header comment says outright that there is no removal method. Any change to that list has to be followed by the caller's own notify call. In `onBindViewHolder`, the two click listeners for the whole row (`llOnclick`) and the phone icon (`ivPhone`) both capture the `final int position` parameter. They pass it to `onItemClick` and `onPhoneClick`. The inline comment admits the problem: the position is the one captured at bind time, and the adapter never rebinds rows after a change on its own.

These two facts together are the real gap. Suppose a caller wants to take a finished appointment off the screen. It removes the entry from its list and calls `notifyItemRemoved`, which is the natural way to get an animation. RecyclerView then moves the later rows up without rebinding them, so their listeners still hold the old positions. Take a list of three appointments A, B and C, bound at 0, 1 and 2. The caller removes A and notifies removal at 0. B now sits at index 0 but its row still reports 1, so the caller's `mData.get(1)` gives C. C's row still reports 2, and in a list of size 2 that lookup probably throws. The fragment that uses this adapter implements the listener on itself and builds the adapter over its own `mData`, so it very likely indexes that list with whatever position arrives.

The feature I want has two parts that serve one purpose. The adapter should offer its own removal, which takes the entry out of the shared list and animates the row out. Every tap should report where the row is at the moment of the tap, not where it was when it was bound. Without the second part the first is a trap. Without the first, callers keep doing their own list surgery.

For the tap positions I read `holder.getAdapterPosition()` inside each `onClick` instead of using the captured `position`. That value tracks pending adapter changes, so after the removal above B's row reports 0 and C's reports 1. The same example now resolves to B and C as expected. While a row is animating out, or in the short window before layout catches up with a change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I drop the tap in that case, just as taps are already dropped when no listener is set. Forwarding -1 would only move the crash into the caller.

I use `getAdapterPosition()` and not the newer binding-position call. The older method exists in every RecyclerView release the project could be on, and this adapter is not nested in a concatenating adapter, so the two would agree. The anonymous listeners need `holder` to be final. I mark the parameter `final` in the signature, matching how `position` is already declared there, so it compiles on older source levels too.

An alternative the code itself suggests is to keep the captured position and have a removal method call `notifyItemRangeChanged` from the removed index to the end. That rebinds every following row so the captured values are refreshed. It works, but it rebinds rows whose content did not change. It reloads their images through `ImageUtils.showImage3` and Glide, which can flicker, and it still leaves callers who remove items their own way exposed. Reading the position at tap time fixes the staleness at its source for every kind of change. So I only call `notifyItemRemoved` and do not add a range change.

The removal itself is `removeItem(int position)`. It checks that the position lies in `0` to `mDatas.size() - 1`. If not, it returns null and changes nothing, which suits a caller acting on a tap that raced with another change. Otherwise it removes the entry from `mDatas`, calls `notifyItemRemoved(position)`, and returns the removed `AppointmentBean.Data`, so the caller can undo it or send a request about that record. Because `mDatas` is the caller's own list, the entry disappears from the caller's `mData` as well. The field comment and the header need to say so plainly, because the caller must not remove it a second time.

I add an overload `removeItem(AppointmentBean.Data)` that looks the entry up with `indexOf` and delegates. It returns true when a row was removed and false when the list does not hold it. This is handy when the caller has the record itself, for example after a server reply, and not a position. `indexOf` relies on `equals`. If the bean does not override it, this is an identity match, which is exactly right for an object the caller took from the same list. I note that it matches the way the list's own `indexOf` lookup works and do not promise more.

I also add `getItem(int position)`, which returns the entry at a position or null outside the list. With positions now reported at tap time, a caller that wants the tapped appointment can ask the adapter directly instead of reaching into the shared list. The adapter stays the single place that knows how rows map to entries. It is small and serves the same goal of making positions safe to act on.

Several things stay as they are. The `OnItemClickListener` interface keeps both method names and its single `int` parameter, and `setOnItemClickListener` is untouched. The fragment's `implements` clause and its calls to the constructor and the setter keep compiling and behave the same when no removal happens. Without removals, the tap-time position equals the bind-time position, so every existing tap still reports what it reports today. The binding of text, price format, avatar and house image does not change. Neither does the Glide clear in the else branch.

Comments need mending. The header currently says the adapter has no removal method and that taps arrive as bind-time positions, and both become false. I rewrite it to say taps report the position at tap time and removal goes through `removeItem`. Any other change to the list still needs the caller's notify call. The inline comment inside the row listener claims it reports the position captured at bind time, so it gets replaced with one explaining the tap-time read and the skipped `NO_POSITION` case. The field comment on `mDatas` gains a sentence that removals go through to the caller's list.

For edge cases: removing the last remaining row leaves `getItemCount()` at 0 and RecyclerView handles the empty state. Removing with a negative index or one equal to the size is a no-op that returns null. Removing the same object twice through the object overload returns true and then false. A tap on a row whose removal animation is still running is ignored, not forwarded with a stale or negative index.

A test should pin down the three-item scenario. With A, B and C, calling `removeItem(0)` returns A, leaves the backing list as B and C, and issues exactly one item-removed notification at 0. A following simulated tap on the row showing B reports 0 and on C reports 1. It should also check that `removeItem(3)` on a three-item list returns null without notifying, and that `getItem(-1)` and `getItem(size)` return null. A test with no removal should confirm that taps on rows 0, 1 and 2 still report 0, 1 and 2, so current callers see no difference.

@@ -2,8 +2,9 @@
  * Shows finished viewing appointments in a RecyclerView, one row for each AppointmentBean.Data.
  * Each row shows house details, a price formatted to two decimals, and the booking user's avatar,
  * name and viewing time. Taps on the row or its phone icon go to an optional OnItemClickListener
- * as bind-time positions. This adapter has no removal method, so any change to the list passed in
- * must be followed by the caller's own notify call.
+ * as the row's position at the moment of the tap. Rows can be removed through removeItem, which
+ * also removes the entry from the list passed in and animates the row out; any other change to
+ * that list must still be followed by the caller's own notify call.
  */
 package com.example.rentinghouse.ui.adapter;
 
@@ -38,6 +39,7 @@
     private Context mContext;
     /**
      * This is the caller's list, kept by reference, and every size and row lookup goes through it.
+     * removeItem removes from this same list, so the caller must not remove the entry again.
      */
     private List<AppointmentBean.Data> mDatas;
     /**
@@ -94,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull YuYueFinishAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final YuYueFinishAdapter.ViewHolder holder, final int position) {
         AppointmentBean.Data data = mDatas.get(position);
 
         // The title is the lease type and compound name joined by "|", and the content line is
@@ -120,10 +122,11 @@
         holder.llOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ItemClickListener != null) {
-                    // Reports the position captured when the row was bound, and this adapter never
-                    // rebinds rows after a change on its own.
-                    ItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (ItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    // Reports the row's position at tap time, so rows after a removed one report
+                    // the index they have now. Taps on a row that is being removed are dropped.
+                    ItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -131,8 +134,9 @@
         holder.ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ItemClickListener != null) {
-                    ItemClickListener.onPhoneClick(position);
+                int current = holder.getAdapterPosition();
+                if (ItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    ItemClickListener.onPhoneClick(current);
                 }
             }
         });
@@ -143,6 +147,44 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the appointment shown at the given position, or null if the position is outside
+     * the list.
+     */
+    public AppointmentBean.Data getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Removes the appointment at the given position from the list passed to the constructor and
+     * animates its row out. Returns the removed appointment, or null if the position is outside
+     * the list, in which case nothing changes.
+     */
+    public AppointmentBean.Data removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        AppointmentBean.Data removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given appointment if the list holds it, matching entries the same way the
+     * list's own indexOf does. Returns true when a row was removed.
+     */
+    public boolean removeItem(AppointmentBean.Data data) {
+        int position = mDatas.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     //define interface
     public interface OnItemClickListener {
         void onItemClick(int position);
